The notes screen data carries the reminder day counts only as a raw, nullable list, so anything that wants to show or test reminder settings has to repeat the same work each time. It has to check for null, cast the elements, ignore junk entries, drop duplicates and find the nearest day. The screen data should answer these reminder questions itself: whether any reminder days are set, how many distinct ones there are, whether a given day count is among them, which ones are nearest and furthest, and the days in ascending order. The existing fields, equality, hashing and text form must stay exactly as they are.

Today the class is a plain holder. Twelve public final fields are set in the constructor, and equals, hashCode and toString cover them in declaration order. Nothing else is offered. The reminder data sits in `notesReminderInterestedInXDaysIntList`, declared as a raw `List`. The constructor null-checks only `searchResult` and `searchQuery`, so this list may arrive as null. hashCode already allows for that: its comment says a null reminder list contributes 0. So null is a real, accepted state of this field, not an accident.

That leaves every reader of the reminder days with the same chores. Because the list is raw, each element comes out as `Object` and has to be cast. Because the field can be null, each reader needs a null branch. Nothing says the days are unique or sorted. So a screen that wants to show "reminding 1 day before" or tick the right option in a picker must dedupe and order them itself. `NotesViewModel` builds this object and `NotesScreenSuccess` wraps it. The consuming side most probably repeats this interpretation wherever the days are used. The interpretation belongs with the data, so I want the class to answer the reminder questions directly.

I settle on one small set of read-only queries, all built on a single normalising step. `getSortedReminderDays()` walks the raw list and keeps each element that is a `Number` with a non-negative int value. It skips values it has already kept, sorts the rest ascending and returns a fresh `ArrayList<Integer>`. Every other query goes through it. `hasReminderDays()` checks that the normalised list is non-empty. `getReminderDayCount()` returns its size. `isReminderInterestedInDays(int days)` checks membership. `getNearestReminderDays()` and `getFurthestReminderDays()` return the first and last entries. With one normaliser, the five answers cannot disagree about what counts as a usable day.

I also considered normalising once in the constructor and storing the result in a second field. I reject that. A new field would have to join equals, hashCode and toString, or else be deliberately left out of them. Either way the class gets harder to reason about, and the task says those three must not change. Replacing the stored list with a cleaned copy would change what callers read back from the public field and could change equality between two instances. Computing on demand leaves every existing field and method exactly as it is. The lists here are a handful of reminder options, so the linear `contains` check inside the loop and a sort on each call cost nothing worth caching.

A further option would be to change the field's type to `List<Integer>`. That ripples into the constructor signature, which `NotesViewModel` calls. It also doesn't handle null. I keep the raw type and do the type check in one place. Accepting any `Number` rather than only `Integer` costs nothing and tolerates a `Long` that slips in. `intValue()` folds it the same way the rest of the code would.

Negative values need a decision. A day count below zero has no sensible meaning for "interested in X days before". I also want a sentinel for "no reminder" that cannot collide with a real entry. So negatives are skipped, and the nearest and furthest queries return `NO_REMINDER_DAYS`, set to -1, when nothing usable is left. Zero stays valid, probably meaning the same day. Because -1 can never be a kept value, a caller can compare against the constant safely. I make the constant public and static so callers can refer to it by name instead of hard-coding -1.

Null elements are handled by the same `instanceof Number` test, since `null instanceof Number` is false. A list made only of nulls therefore behaves like an empty list. A null list returns an empty result straight away, before the loop is reached.

Here is an example. Take a reminder list of 7, null, 1, 7 and -2. Under the present lines, the object stores it unchanged, and any consumer that iterates and unboxes without a guard hits a NullPointerException on the second element. Under the new lines, the stored field is still that exact list, so equals, hashCode and toString see the same thing as before. `getSortedReminderDays()` returns 1 and 7. `getReminderDayCount()` is 2 and `hasReminderDays()` is true. `getNearestReminderDays()` is 1 and `getFurthestReminderDays()` is 7. `isReminderInterestedInDays(7)` is true, and `isReminderInterestedInDays(-2)` is false because -2 was discarded.

A second example is a null list. Today the constructor accepts it and hashCode contributes 0 for it. With the new methods, the sorted list is empty, the count is 0 and `hasReminderDays()` is false. Both nearest and furthest return -1, and `isReminderInterestedInDays(0)` is false.

Because `getSortedReminderDays()` builds a new list on each call, a caller may sort, trim or add to what it gets back without touching the object. That keeps the class's immutable-value character for anything reachable through the new methods. The field itself is still the caller's list, exactly as before, and I leave that alone since changing it would alter what existing code observes.

Sorting needs `Collections.sort`, so `java.util.Collections` becomes a new import next to the existing `java.util` ones. The `contains` checks rely on autoboxing `int` to `Integer`, which matches the element type of the list I build, so `List.contains` compares with `Integer.equals` as intended. No other library is needed. `Intrinsics` stays used only where it already is.

The comments need to match. The header comment lists the fields and describes equals, hashCode and toString. It should now also say that the reminder list can be queried through derived methods, and that those methods leave the three value methods untouched. The constructor's javadoc names the only two null-checked parameters. I add that the reminder list may be null and that the queries read null as no reminders. The field gets a short javadoc saying it is kept exactly as passed and that the queries only read it. The hashCode comment about a null reminder list contributing 0 stays true, and so do the toString comment and the field-order notes, since none of those methods change.

Nothing existing changes behaviour. The constructor signature, every public field name, and the results of equals, hashCode and toString stay identical. `NotesScreenSuccess` delegating to `data.hashCode()` therefore gets the same number as today, and the `NotesScreenUiData(` call in `NotesViewModel` compiles unchanged. The only visible additions are the five query methods, the sorted-list accessor and the public constant.

A test should cover several cases. A null list gives count 0, `hasReminderDays()` false and -1 from both nearest and furthest. A mixed list like the one above yields exactly 1 and 7 in that order. Duplicates are counted once. Zero is kept while negative values are not. Mutating the returned list leaves a second call's result and the stored field unchanged. Finally, two instances that differ only in whether the reminder list holds duplicates are still unequal, which confirms the new queries have not leaked into equality.

@@ -3,19 +3,28 @@
  * scroll lists, the current page, the search result, query and mode, the sign-in prompt flag, the
  * last sync time, a reminder day list and a colour resource. equals compares the twelve fields in
  * declaration order and stops at the first difference. hashCode folds them with a multiplier of
- * 31, and toString prints them all in that same order.
+ * 31, and toString prints them all in that same order. The reminder day list can also be queried
+ * through derived methods that clean it up on each call; they leave equals, hashCode and toString
+ * exactly as they are.
  */
 package calendar.celldetail;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public final class NotesScreenUiData {
 
+    /**
+     * Returned by getNearestReminderDays and getFurthestReminderDays when the reminder list holds
+     * no usable day count. Negative entries are never kept, so this cannot clash with a real one.
+     */
+    public static final int NO_REMINDER_DAYS = -1;
+
     public final Locale locale;
 
     public final String languageCode;
@@ -36,13 +45,18 @@
 
     public final long lastSyncDateTime;
 
+    /**
+     * Day counts the reminders are interested in. May be null, and is kept exactly as passed; the
+     * reminder queries below only read it.
+     */
     public final List notesReminderInterestedInXDaysIntList;
 
     public final int reminderSettingsTextColorRes;
 
     /**
      * Takes ArrayLists but stores them as plain List. Only searchResult and searchQuery are
-     * null-checked, and a null in either throws at once.
+     * null-checked, and a null in either throws at once. notesReminderInterestedInXDaysIntList may
+     * be null, which the reminder queries treat as having no reminder days.
      */
     public NotesScreenUiData(Locale locale, String languageCode, ArrayList notesHashMapList, ArrayList scrollToPositionList, int currentPage, LinkedHashMap searchResult, String searchQuery, boolean isInSearchMode, boolean isSignInPromptVisible, long lastSyncDateTime, List notesReminderInterestedInXDaysIntList, int reminderSettingsTextColorRes) {
         Intrinsics.checkNotNullParameter(searchResult, "searchResult");
@@ -59,6 +73,83 @@
         this.lastSyncDateTime = lastSyncDateTime;
         this.notesReminderInterestedInXDaysIntList = notesReminderInterestedInXDaysIntList;
         this.reminderSettingsTextColorRes = reminderSettingsTextColorRes;
+    }
+
+    /**
+     * Returns true when at least one usable day count is in the reminder list. A null list, an
+     * empty list or a list holding only nulls, non-numbers or negatives has no reminder days.
+     */
+    public final boolean hasReminderDays() {
+
+        return getReminderDayCount() > 0;
+    }
+
+    /**
+     * Counts the usable day counts in the reminder list. Duplicates are counted once, so a list of
+     * 1, 3 and 1 gives 2.
+     */
+    public final int getReminderDayCount() {
+
+        return getSortedReminderDays().size();
+    }
+
+    /**
+     * Returns true when the reminder list holds the given number of days as a usable entry.
+     */
+    public final boolean isReminderInterestedInDays(int days) {
+
+        return getSortedReminderDays().contains(days);
+    }
+
+    /**
+     * Returns the smallest usable day count in the reminder list, or NO_REMINDER_DAYS when there
+     * is none.
+     */
+    public final int getNearestReminderDays() {
+
+        List<Integer> days = getSortedReminderDays();
+
+        return days.isEmpty() ? NO_REMINDER_DAYS : days.get(0);
+    }
+
+    /**
+     * Returns the largest usable day count in the reminder list, or NO_REMINDER_DAYS when there
+     * is none.
+     */
+    public final int getFurthestReminderDays() {
+
+        List<Integer> days = getSortedReminderDays();
+
+        return days.isEmpty() ? NO_REMINDER_DAYS : days.get(days.size() - 1);
+    }
+
+    /**
+     * Returns the usable day counts from the reminder list in ascending order without duplicates.
+     * Nulls, non-numbers and negative values are skipped. The result is a fresh list on every
+     * call, so changing it leaves this object untouched.
+     */
+    public final List<Integer> getSortedReminderDays() {
+
+        ArrayList<Integer> days = new ArrayList<>();
+        if (notesReminderInterestedInXDaysIntList == null) {
+
+
+            return days;
+        }
+        for (Object item : notesReminderInterestedInXDaysIntList) {
+            if (!(item instanceof Number)) {
+
+
+                continue;
+            }
+            int value = ((Number) item).intValue();
+            if (value >= 0 && !days.contains(value)) {
+                days.add(value);
+            }
+        }
+        Collections.sort(days);
+
+        return days;
     }
 
     @Override
